Switching to any tab but the first is written in a misleading way. The code walks the whole tab map and, for every tab that is not selected, detaches the same first fragment again. It reads as though each unselected tab were being detached, and the number of detach operations grows with the number of tabs. This sits deep inside the selection handler, where the actual sequence of a tab switch is hard to follow. The switch should plainly detach the first tab's host once, and the handler should be readable step by step. Navigation behaviour must stay as it is.

The handler's main job when a tab other than the first is chosen is one back-stack transaction: attach the selected host, make it the primary navigation fragment, detach the first tab's host, and name the entry after the first tab. The awkward part is the detach. It sits in a loop over graphIdToTagMap that compares each tag with newlySelectedItemTag, yet the body never uses that tag to find a fragment. It always looks up firstFragmentTag.

Take a map holding the tags home, news, cart and profile, with home as the first tag, and select cart. The loop passes over cart and runs its body for home, news and profile, so the transaction records three detach operations, all for the home host. With the new lines the same selection records one. The resulting state should be identical, since detaching a fragment that is already detached ought to have no further effect, but a reader no longer has to work out that two of the three are redundant.

Selecting home while cart is showing is the other case worth tracing. The condition comparing firstFragmentTag with newlySelectedItemTag is false, so no transaction is built, either now or afterwards. The pop by name is what brings the home host back, because it reverses the entry that the previous switch created. That is why the name passed to addToBackStack and the name passed to popBackStack have to remain the same firstFragmentTag, and why I leave both calls as they are.

There is one theoretical difference between a loop and a single call: if no tag in the map differed from the selected one, the loop would detach nothing. That would require the first tag to be absent from the map. MainActivity takes the first tag from the tags map it also passes in, under R.id.nav_item_home, so the first tag is itself an entry. Whenever the selected tag differs from it, at least that entry satisfies the comparison, and the loop detaches the first host at least once. An unconditional detach therefore matches what happens today for the listener as it is constructed.

I considered making the loop do what it appears to say, detaching each unselected tab's own host. That would change the transaction's meaning: only the first tab is expected to be showing once the pop has taken effect, and the other hosts are probably detached already from their setup. Adding them to the entry would also mean that popping it tries to attach them again, which is exactly what returning to the first tab must not do. The single detach is the right reading of the existing behaviour.

Just fixing the loop would still leave the transaction three levels deep in onNavigationItemSelected, between the pop and the state updates. I move it into a private function, showInPlaceOfFirst, which takes the NavHostFragment already found. The handler then reads as pop, find, show, record. The constructor and its Ref parameters stay untouched, since MainActivity builds the listener with them and changing their types would reach beyond this class.

The lookup of the first host moves to the top of that function and keeps its non-null assertion, so a missing first fragment still throws a NullPointerException before anything is committed. The order inside the transaction also holds: animations, attach, primary fragment, detach, back-stack name, reordering. The comment about naming the entry refers to the pop above, which stops being accurate once the code lives elsewhere, so it has to name onNavigationItemSelected instead, and the comment at the pop should point back to the function whose work it undoes.

A test should pin down the pairing rather than the shape of the code. After selecting a tab other than the first and executing pending transactions, the first host is detached, the selected host is attached and primary, and the latest back-stack entry carries the first tag. Selecting the first tab again removes that entry and reattaches the first host. With a mocked transaction and four tags, a check that detach is called exactly once would fail on the present loop and pass afterwards.

@@ -33,33 +33,15 @@
         }
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
         if (selectedItemTag.element != newlySelectedItemTag) {
-            // Pop the back stack back to the first fragment's entry, inclusive.
+            // Pop the back stack back to the first fragment's entry, inclusive. This undoes whatever
+            // showInPlaceOfFirst did on an earlier switch.
             fragmentManager.popBackStack(firstFragmentTag,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // The tag must name a NavHostFragment already in the manager; a missing fragment or
             // another type makes this cast throw.
             val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
             if (firstFragmentTag != newlySelectedItemTag) {
-                fragmentManager.beginTransaction().apply {
-                    setCustomAnimations(R.anim.nav_default_enter_anim,
-                            R.anim.nav_default_exit_anim,
-                            R.anim.nav_default_pop_enter_anim,
-                            R.anim.nav_default_pop_exit_anim)
-                    attach(selectedFragment)
-                    setPrimaryNavigationFragment(selectedFragment)
-                    // The first fragment is detached for every tab other than the selected one.
-                    for (i in 0 until graphIdToTagMap.size()) {
-                        val tag = graphIdToTagMap.valueAt(i)
-                        if (tag != newlySelectedItemTag) {
-                            detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                        }
-                    }
-                    // Naming the entry after the first tab lets the pop above undo this whole
-                    // transaction on the next switch, so returning to the first tab needs no
-                    // transaction of its own.
-                    addToBackStack(firstFragmentTag)
-                    setReorderingAllowed(true)
-                }.commit()
+                showInPlaceOfFirst(selectedFragment)
             }
             selectedItemTag.element = newlySelectedItemTag
             isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
@@ -71,4 +53,24 @@
 
     }
 
+    // Attaches the selected tab's host, makes it primary and detaches the first tab's host, all in
+    // one back-stack entry.
+    private fun showInPlaceOfFirst(selectedFragment: NavHostFragment) {
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)!!
+        fragmentManager.beginTransaction().apply {
+            setCustomAnimations(R.anim.nav_default_enter_anim,
+                    R.anim.nav_default_exit_anim,
+                    R.anim.nav_default_pop_enter_anim,
+                    R.anim.nav_default_pop_exit_anim)
+            attach(selectedFragment)
+            setPrimaryNavigationFragment(selectedFragment)
+            detach(firstFragment)
+            // Naming the entry after the first tab lets the pop in onNavigationItemSelected undo
+            // this whole transaction on the next switch, so returning to the first tab needs no
+            // transaction of its own.
+            addToBackStack(firstFragmentTag)
+            setReorderingAllowed(true)
+        }.commit()
+    }
+
 }
